The introduction screen lets the commit button be pressed at any moment. If it is tapped before the current introduction has arrived, or after loading failed, the empty field is sent and the stored introduction is wiped. Tapping twice sends two requests, and tapping without changing anything still sends a request. The commit button should only be usable once the current introduction is known, while no request is pending, and when the trimmed text really differs from what the server holds. It should become usable again after a failed commit.

The screen does two things today. In onCreate it calls initData, which fetches the person message and, when the response and its data are non-null, copies data.signcontent into edtIntroduce. The commit handler onViewClicked calls editIntroduce with the fixed value 6 and the trimmed field text. It closes the screen on a non-null response. On an error it shows a toast and logs. Nothing connects the two halves. The commit button is live from the moment the screen appears, whatever state the fetch is in.

That gap causes real damage. The fetch is asynchronous, so the field starts empty. A user who opens the screen and taps commit at once sends editIntroduce(6, ""). That overwrites the stored introduction with nothing, even though the user never saw it. The same thing happens when the fetch fails, because onError only toasts and logs, and when the response itself is null. In each case the field is empty and the button still works. Since any non-null commit response is treated as success, the screen even reports "提交成功" and closes after destroying the old text.

The handler has no in-flight guard either. Two quick taps subscribe two editIntroduce requests. Tapping without changing anything sends a request that can only write back what is already stored. Both cost a round trip for nothing, and the first may also produce a duplicate toast or error.

The fix belongs in this screen's own flow. It is not a generic network concern, because only this screen knows what "loaded" and "changed" mean for the introduction. I keep two pieces of state. One is loadedIntroduce, the trimmed text the server is known to hold, which stays null until the fetch has produced something usable. The other is committing, which is true while an edit request is pending. A single updateCommitState method derives the button's enabled state from them. The button is enabled only when committing is false, loadedIntroduce is non-null, and loadedIntroduce differs from the trimmed current text. A TextWatcher on edtIntroduce calls it on every change, so the button follows typing. onCreate disables the button before initData runs. ButterKnife probably binds the views inside the base class's onCreate, the same way the existing fetch callback already relies on edtIntroduce, so touching commitBtn after super.onCreate is safe.

I also considered leaving the button enabled and just returning early in onViewClicked with a toast. That still invites the tap and hides the reason. A disabled button communicates the state directly. I keep the early return in onViewClicked anyway, with the same three conditions. The click is wired through the generated binding, which calls onViewClicked directly, and I'd rather not depend on the framework suppressing clicks on a disabled view.

The comparison uses the trimmed text on both sides, because the commit already sends the trimmed value. If the server holds "hello" and the user types "hello  ", sending would store the same "hello", so the button stays off. I factor the trimming into currentIntroduce and use it both for the comparison and for the value passed to editIntroduce. That way the check and the request can never disagree about what would be sent.

On the load side, a non-null data sets loadedIntroduce to the trimmed signcontent, or to "" if signcontent is null, before calling setText. That setText fires the watcher, and at that point the field equals the baseline, so the button is correctly off. I call updateCommitState once more after the branch for clarity. When data is null the field keeps what it held, as it does now. I take the current trimmed field text as the baseline, so the user can start writing and the button lights up as soon as the text differs. A null response or a fetch error leaves loadedIntroduce null, and commit stays unavailable. We don't know what the server holds, and overwriting it blindly is exactly the bug. The user can leave and reopen to retry the load. The javadoc of initData currently says a null data is simply ignored, so it needs rewording, and the class header gets a sentence about the button.

On the commit side, a click that passes the guard sets committing and refreshes the button before subscribing, so a second tap finds it disabled. On success the existing toast and finish run. I leave committing true, because the screen is closing and the button should not flicker back on. A null response and onError both reset committing and refresh the state, so the user can try again with the text still in place. The comments in both callbacks say the user stays for another try, and I extend them to mention the button coming back. The request arguments, the fixed 6, the toast texts and the log messages do not change.

Here are two cases. Today, opening the screen and tapping commit before the fetch returns sends editIntroduce(6, "") and closes with a success toast. With the new lines the button is disabled and onViewClicked returns before any request. In the second case the server holds "hello" and the user types "hello world" and taps twice quickly. Today that sends two identical requests. Now the first tap sets committing, the button turns off, and the second tap is ignored, so exactly one request goes out with "hello world".

Tests should pin down the following. The button is disabled right after creation and stays disabled after a failed or null fetch. After a fetch returning "hello" it is disabled until the trimmed text differs. It is disabled while a commit is pending. After an error or a null commit response it is enabled again with the text preserved. A null signcontent counts as an empty baseline, so typing anything non-blank enables it. A direct call to onViewClicked while loadedIntroduce is null sends nothing.

Nothing outside this screen changes. The fragment that opens it still starts it with a plain intent. The binding still calls onViewClicked with no arguments, and the request contract with the server stays the same.

@@ -3,11 +3,14 @@
  * the edited text back to the server when the commit button is pressed. Both requests go through
  * the ApiHelper singleton, and both report a failure the same way: a toast plus an error log. The
  * fetch starts once from onCreate after the base setup has run. A successful commit closes the
- * screen.
+ * screen. The commit button is usable only after the stored introduction has been loaded, while no
+ * commit is pending, and when the trimmed text differs from what the server already holds.
  */
 package com.ralvefen.interstellaroil.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,16 +43,50 @@
         return R.layout.activity_manager_introduce;
     }
 
+    /** Trimmed introduction the server currently holds; null until the fetch has succeeded. */
+    private String loadedIntroduce;
+    /** True while an edit request is in flight. */
+    private boolean committing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        commitBtn.setEnabled(false);
+        edtIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
         initData();
     }
 
+    private String currentIntroduce() {
+        return edtIntroduce.getText().toString().trim();
+    }
+
     /**
-     * Fills edtIntroduce from the response's data.signcontent only when both the response and its
-     * data are non-null. A null response is logged, while a null data is ignored, so the field
-     * keeps whatever it held before.
+     * The commit button is usable only once the stored introduction is known, no request is in
+     * flight, and the trimmed text differs from what the server already holds.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!committing && null != loadedIntroduce
+                && !loadedIntroduce.equals(currentIntroduce()));
+    }
+
+    /**
+     * Fills edtIntroduce from the response's data.signcontent when both the response and its data
+     * are non-null, and records that text as the stored introduction. A null data leaves the field
+     * as it was and takes its current text as the stored one. A null response or an error leaves
+     * the stored introduction unknown, so committing stays unavailable.
      */
     private void initData() {
         ApiHelper.getInstance().getPersonMsg().subscribe(new NetObserver<PersonBean>() {
@@ -59,8 +96,13 @@
                     Log.e(TAG, "personBean == null");
                 } else {
                     if (null != personBean.data) {
-                        edtIntroduce.setText(personBean.data.signcontent);
+                        String signcontent = personBean.data.signcontent;
+                        loadedIntroduce = null == signcontent ? "" : signcontent.trim();
+                        edtIntroduce.setText(signcontent);
+                    } else {
+                        loadedIntroduce = currentIntroduce();
                     }
+                    updateCommitState();
                 }
             }
 
@@ -74,15 +116,24 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // Ignored until the stored introduction is known, while a request is in flight, or when
+        // the text matches what the server already holds.
+        if (committing || null == loadedIntroduce || loadedIntroduce.equals(currentIntroduce())) {
+            return;
+        }
+        committing = true;
+        updateCommitState();
         // Passes the fixed value 6 as the first argument and the field text with leading and
         // trailing whitespace removed as the second. For example, "  hello  " is sent as "hello".
-        ApiHelper.getInstance().editIntroduce(6, edtIntroduce.getText().toString().trim()).subscribe(new NetObserver<Object>() {
+        ApiHelper.getInstance().editIntroduce(6, currentIntroduce()).subscribe(new NetObserver<Object>() {
             @Override
             public void onNext(Object personBean) {
                 // Any non-null response counts as success and closes the screen after the toast. A
                 // null response is only logged, and the user stays on the screen with the text
-                // kept.
+                // kept and the commit button usable again.
                 if (null == personBean) {
+                    committing = false;
+                    updateCommitState();
                     Log.e(TAG, "personBean == null");
                 } else {
                     showToast("提交成功");
@@ -93,7 +144,9 @@
             @Override
             protected void onError(ApiException ex) {
                 // The same display message goes to both the user and the log, so the screen stays
-                // open for another try.
+                // open and the commit button becomes usable again for another try.
+                committing = false;
+                updateCommitState();
                 ToastUtil.show(ManagerIntroduceActivity.this, ex.getDisplayMessage());
                 Log.e(TAG, ex.getDisplayMessage());
             }
